The data tests check that re-saving a song with an existing id updates its row instead of adding a second one. Videos get no such check. Their only coverage is a single save of one clip, and the stored id and thumbnail are never compared. A catalogue refresh re-saves every video it lists, so a duplicate or unchanged row would go unnoticed. Videos should be covered as well as songs: every stored field should be checked, and re-saving an existing video id should replace its name and URL without touching other videos.

Songs have a small factory, `song(id, name)`, that fills its three URL fields from the id. Any test can produce a known song in one line and then assert on the derived values. Videos have no equivalent. In `songsAndVideosAreStoredAndUpdated` the single video is built by hand with `setVideoID("9")`, `setVideoName("Clip")`, `setVideoThumbURL("thumb9")` and `setVideoURL("http://videos/9")`. After saving it, the test reads back only the name and the URL through `getVideoListElement().get(0)`.

That leaves two gaps. First, the id and the thumbnail URL of the stored video are never compared, so a mapping error in either column would pass. Second, and more important, nothing exercises `saveVideosinDB` on a video that already exists. For songs the test saves id 1 a second time under a new name and pins that the list still holds two rows with the new name. A catalogue download probably re-saves all videos on every run, so the same update-by-id behaviour matters just as much for them.

I'll add a `video(id, name)` helper next to `song`, shaped the same way. It sets the thumbnail to "thumb" plus the id and the URL to "http://videos/" plus the id. It produces exactly the clip the existing test builds by hand: `video("9", "Clip")` gives thumb9 and http://videos/9. So I can replace the six hand-written lines with one call, and every current assertion still holds unchanged. I'm keeping the helper static and package-visible like `song`, so it reads as a sibling of `song`.

In the existing test I'll add two assertions after the name and URL checks: the stored clip's `getVideoID()` must be "9" and its `getVideoThumbURL()` must be "thumb9". Today those values are written but never read back. This only tightens the test.

The main addition is a separate test, `videosAreUpdatedByTheirId`. It saves two videos, 9 "Clip" and 10 "Other". It then saves a video with id 9 named "Clip, again" whose URL is overridden to http://videos/9b, so that the URL change is observable too and not only the name change. The expectations are as follows. `getVideoListElement()` has size 2. Row 0 has id 9, name "Clip, again", URL http://videos/9b and still thumb9. Row 1 is still 10 "Other". If `saveVideosinDB` appended instead of updating, the list would have three entries and the size check would catch it. If it kept the old row, row 0 would still read "Clip" and http://videos/9.

On ordering: the song checks rely on `getSongListElement()` returning rows in save order (index 0 is id 1, index 1 is id 2). The existing video check reads index 0 after a single save, so it says nothing about order yet. I'm assuming `getVideoListElement()` orders rows the same way as the song list, which is probably true since both tables are filled by parallel save methods. The new test pins that down as well: it expects id 9 first and id 10 second, even after id 9 is saved again. If the update replaced the row in a way that moved it to the end, this test would show it.

I considered putting the update scenario inside `songsAndVideosAreStoredAndUpdated`, since that test already does the song re-save. That test is already long and mixes downloaded flags and play counts into the song half. A separate test keeps a video failure from being hidden behind song assertions, and it needs no setup beyond the fresh database that `setUp` already creates. Videos have no downloaded flag or play count in any method this file calls, so there is nothing analogous to carry over from the song half.

No production code changes, and no existing assertion is loosened. The hand-built video becomes a helper call with identical field values. The header comment already claims the tests cover storing and updating songs and videos; with the new test that claim becomes true for videos too, so it needs no change.

@@ -68,6 +68,15 @@
 		return song;
 	}
 
+	static Videos video(String id, String name) {
+		Videos video = new Videos();
+		video.setVideoID(id);
+		video.setVideoName(name);
+		video.setVideoThumbURL("thumb" + id);
+		video.setVideoURL("http://videos/" + id);
+		return video;
+	}
+
 	@Test
 	public void theCatalogueIsFetchedAndParsed() throws Exception {
 		// Downloads the server's /Media.xml into the folder "." + strApplicationName under the
@@ -118,12 +127,7 @@
 	@Test
 	public void songsAndVideosAreStoredAndUpdated() {
 		db.saveSongsinDB(new ArrayList<Songs>(Arrays.asList(song("1", "One"), song("2", "Two"))));
-		Videos video = new Videos();
-		video.setVideoID("9");
-		video.setVideoName("Clip");
-		video.setVideoThumbURL("thumb9");
-		video.setVideoURL("http://videos/9");
-		db.saveVideosinDB(new ArrayList<Videos>(Arrays.asList(video)));
+		db.saveVideosinDB(new ArrayList<Videos>(Arrays.asList(video("9", "Clip"))));
 
 		ArrayList<Songs> stored = db.getSongListElement();
 		assertEquals(2, stored.size());
@@ -134,6 +138,8 @@
 		Videos clip = db.getVideoListElement().get(0);
 		assertEquals("Clip", clip.getVideoName());
 		assertEquals("http://videos/9", clip.getVideoURL());
+		assertEquals("9", clip.getVideoID());
+		assertEquals("thumb9", clip.getVideoThumbURL());
 
 		// Song 1 is marked downloaded and played twice before it is saved again under a new name.
 		db.setIsDownloaded(stored.get(0));
@@ -162,6 +168,26 @@
 	}
 
 	@Test
+	public void videosAreUpdatedByTheirId() {
+		db.saveVideosinDB(new ArrayList<Videos>(Arrays.asList(video("9", "Clip"), video("10", "Other"))));
+		// Saving an existing id updates that row rather than adding one, as it does for songs. The
+		// URL is changed too, so that both the name and the URL must be replaced.
+		Videos renamed = video("9", "Clip, again");
+		renamed.setVideoURL("http://videos/9b");
+		db.saveVideosinDB(new ArrayList<Videos>(Arrays.asList(renamed)));
+
+		ArrayList<Videos> stored = db.getVideoListElement();
+		assertEquals(2, stored.size());
+		assertEquals("9", stored.get(0).getVideoID());
+		assertEquals("Clip, again", stored.get(0).getVideoName());
+		assertEquals("http://videos/9b", stored.get(0).getVideoURL());
+		assertEquals("thumb9", stored.get(0).getVideoThumbURL());
+		// The video that was not saved again keeps its place and its values.
+		assertEquals("10", stored.get(1).getVideoID());
+		assertEquals("Other", stored.get(1).getVideoName());
+	}
+
+	@Test
 	public void thePlaylistHoldsASongOnce() {
 		Songs one = song("1", "One");
 		db.saveSongsinDB(new ArrayList<Songs>(Arrays.asList(one, song("2", "Two"))));
